The picker text field uses its single focus-change listener slot for itself. A focus listener set by a screen is silently replaced, and one set later stops the picker opening on focus. Both should work together, in whichever order they are set, so forms can validate on focus without breaking the picker.

The setup code ends by calling setOnFocusChangeListener with an anonymous listener that runs clickListener when hasFocus is true. A view has only one such slot, and setting it replaces whatever was there. So the field competes with its own users for it: any listener installed earlier is lost when this code runs, and any listener installed afterwards removes the field's own focus handling. This setup probably runs again each time a custom click listener is set or cleared, so the outcome depends on call order.

Take a field with a click listener A and a screen that sets its own focus listener B. If B is set last, a focus gain today runs B only and the picker stays shut. If the setup runs last, the same focus gain runs A only and B never hears of it. With the new code a focus gain runs B and then A in either order, and a focus loss reaches B with false while A stays quiet.

I move the reaction into an override of onFocusChanged, the hook the platform calls on the view itself. Its super call notifies whichever listener occupies the slot, so that slot is left entirely to callers. The alternative is to override setOnFocusChangeListener and wrap the caller's listener, but that needs another field and some delegation for the same result. The super call has to come first and be unconditional, because the text view does its own focus work there. Passing this to onClick hands over the same view that v was, and the null check stays, so a field without a custom listener does nothing extra on focus.

WriteDriverCardFragment only hands edtBienSo a custom click listener, which keeps firing on focus gain as before. What does change is a screen that sets both: it now gets both callbacks, so one that replaced the focus listener to keep the picker shut would see it open. I should check for that. Tests should pin down both orders of setting A and B, focus loss, and B surviving when the custom listener is cleared.

@@ -7,6 +7,7 @@
 package vn.garraren.app.adsungps.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,20 +62,17 @@
         }
         // Suppress the keyboard while a custom click listener handles input
         setInputType(clickListener != null ? InputType.TYPE_NULL : storeInputType);
-        setOnFocusChangeListener(new OnFocusChangeListener() {
+    }
 
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus also runs the listener, so reaching the field by focus and not
-                // only by click opens the same handler.
-                if (hasFocus) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            }
-        });
-
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The super call notifies any OnFocusChangeListener, which is left free for callers.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus also runs the listener, so reaching the field by focus and not
+        // only by click opens the same handler.
+        if (focused && clickListener != null) {
+            clickListener.onClick(this);
+        }
     }
 
     public void updateView() {
